When the page for creating an MQ connection definition opens pre-filled from an existing definition, the new definition always inherits every other attribute of that source, including ones the page does not show. A user who only wants the visible values as a starting point has no way to refuse the rest, and may not realise that hidden settings came along. Offer a choice on the pre-filled page to copy the remaining attributes or leave them at their defaults. Copying stays the initial choice, and a page that is not pre-filled looks and behaves as today.

The page treats being pre-filled as a single yes or no question. When validator.isPrefilled() is true, createDefinitionBuilders fetches the source object and hands it to the WMQConnectionDefinitionBuilder constructor as a fourth argument, after the name, the version and the MQ name. By the file's own header, that is how the other attributes get copied. Being pre-filled therefore does two separate jobs: it gives the controls their starting values, and it carries over attributes the user may never have looked at. The first is a convenience the user can overtype; the second happens silently and cannot be declined here.

What is missing is a way to keep the first job without the second. The class already has the construction I need: the else branch calls the same builder with only name, version and MQ name. So I don't have to clear attributes one at a time, which would need a list of them that could go stale as the model grows. A pre-filled page whose user declines the copy can simply take that branch. The condition becomes validator.isPrefilled() && copySourceAttributes, and neither constructor call changes.

The choice belongs on the page as a check box, created just after wmqConnectionUI so that it sits below the connection controls. I only create it when the page is pre-filled, because without a source there is nothing to copy and an inert box would confuse people. Another option is to pass no source object to WMQConnectionUI, but that would probably lose the starting values in the controls, which is the part users want to keep. The box starts selected, so anyone who ignores it gets the copy they get now.

I keep the answer in a boolean field, updated by a selection listener, rather than asking the button when the builder is made. A page that is not pre-filled has no button, so reading the widget there would need an extra check, and a plain field also does not care whether the widget still exists at that point. It starts as true, and the button takes its initial selection from it, so the two agree from the start. Toggling the box does not touch validatorListener, since the choice has no bearing on whether the name or MQ name is acceptable.

Layout needs some care, because the composite is handed in and its layout is set somewhere else. It is probably a GridLayout with a label column and a field column, where a lone check box would take one cell and shift whatever follows. I span the box across numColumns when the layout really is a GridLayout, and set no layout data otherwise, since grid data under a different layout can fail when the composite is laid out. The box does not grab extra space, so it leaves the stretching of the other columns alone.

Take a source definition with a non-default attribute that the page does not show, and a user who enters CONN2 as the name, 1 as the version and QM01 as the MQ name. Under the present lines the builder always receives those three values plus the source, so the hidden attribute comes along. With the new lines and the box left selected, the call is the same four-argument one. With the box cleared, the three-argument constructor receives CONN2, 1 and the converted QM01, and the hidden attribute should keep the builder's default. On a page that is not pre-filled, isPrefilled() is false and the three-argument call is made as before, whatever the field holds.

A test should pin those three cases: pre-filled with the box untouched, pre-filled with it cleared, and not pre-filled with no box present. Clearing and reselecting the box should bring the copy back. I also want to check that the description typed on the page is applied after both branches, which is probably so. The label stays a literal in the class, marked like the other strings there, and could move to a message bundle later. The header comment says a pre-filled page copies its other attributes without qualification, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Builds the wizard page that creates a WebSphere MQ connection definition from a name, a version
  * and the MQ name taken from wmqConnectionUI. createAdditionalDetails must run first because
  * createDefinitionBuilders reads that control. A pre-filled page copies its other attributes from
- * the validator's source object.
+ * the validator's source object, unless the user clears the check box that createAdditionalDetails
+ * adds to such a page.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class CreateWMQConnectionDefinitionWizardMainPage extends CreateDefinitionWizardMainPage {
@@ -23,7 +30,12 @@
             "(c) Copyright IBM Corp. 2009, 2013 All Rights Reserved. " + //$NON-NLS-1$
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+   private static final String COPY_ATTRIBUTES_LABEL = "Copy the remaining attributes from the selected definition"; //$NON-NLS-1$
+
    protected WMQConnectionUI wmqConnectionUI;
+
+   // Follows the check box of a pre-filled page. Has no effect on a page that is not pre-filled.
+   private boolean copySourceAttributes = true;
 
    public CreateWMQConnectionDefinitionWizardMainPage(String pageName) {
       super(pageName);
@@ -34,6 +46,27 @@
       // Passes the source object so the controls can show an existing definition's values when
       // pre-filled.
       wmqConnectionUI = new WMQConnectionUI(configurationComposite, cicsType, validator.getSourceObject(), validatorListener, pageComponents);
+      // Without a source definition there is nothing to copy, so the choice is not offered.
+      if (validator.isPrefilled()) {
+         createCopyAttributesButton(configurationComposite);
+      }
+   }
+
+   private void createCopyAttributesButton(Composite parent) {
+      final Button copyAttributesButton = new Button(parent, SWT.CHECK);
+      copyAttributesButton.setText(COPY_ATTRIBUTES_LABEL);
+      copyAttributesButton.setSelection(copySourceAttributes);
+      // Takes a whole row of a grid; grid data must not be set under any other layout.
+      if (parent.getLayout() instanceof GridLayout) {
+         int columns = ((GridLayout) parent.getLayout()).numColumns;
+         copyAttributesButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, columns, 1));
+      }
+      copyAttributesButton.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            copySourceAttributes = copyAttributesButton.getSelection();
+         }
+      });
    }
 
    @Override
@@ -41,7 +74,7 @@
       WMQConnectionDefinitionBuilder builder = null;
       // Any exception while building from the source object, such as a failed cast, is logged and
       // leaves builder null.
-      if (validator.isPrefilled()) {
+      if (validator.isPrefilled() && copySourceAttributes) {
          try {
             IDefinition selectedObject = validator.getSourceObject();
             builder = new WMQConnectionDefinitionBuilder(nameDescriptionUI.getName(),
@@ -52,6 +85,7 @@
             logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
          }
       } else {
+         // Also reached by a pre-filled page whose user chose not to copy the other attributes.
          builder = new WMQConnectionDefinitionBuilder(nameDescriptionUI.getName(),
                   Long.valueOf(getVersion()),
                   WMQConnectionDefinitionType.MQNAME.externalToInternal(wmqConnectionUI.getMqName()));
